After a rejected reimbursement is edited successfully, the details screen keeps treating it as rejected, so restore and delete can remain allowed on stale information. Rejection state should follow the latest answer, and returning from a successful edit should refresh the scan data along with the record.

The screen remembers rejection in isReject, the flag that lets restore and delete go ahead. The weak spot is goneReduction, which has an empty body and whose own comment says isReject stays as it was. So when the presenter withdraws the rejection, nothing happens. The reload in onActivityResult has the same gap: it calls getRefundInfo with reimburseId and leaves the flag alone, so a value from before the edit outlives the edit.

I want both moments covered. goneReduction is the natural counterpart to visibleReduction, so it should set the flag to false. That alone still leaves the old value in force between returning from the edit and the next answer, and it relies on the presenter always announcing the negative case. Clearing the flag just before the reload closes that window. Clearing it inside getInfoBean is tempting, but the order of the presenter's callbacks is something I would have to check, and a late clear could wipe out a fresh rejection. Clearing before the requests go out avoids that ordering question.

Clearing has a cost: a record that is still rejected must get its flag back. The rejection is probably derived from either the record or the scan data, so I request both after an edit. This adds a getScan request on that path, and it also means the scan data is no longer left at its pre-edit state. If the requests fail, the flag stays false, which errs towards refusing an action rather than allowing it on old information.

Take isReject true and a result with request code 1 and RESULT_OK. Today the flag is still true after the result, and still true after goneReduction; with the change it is false at once and stays false unless visibleReduction reports a rejection again. With RESULT_CANCELED the flag remains true and no request goes out, both before and after. Tests should pin down those two results, the true-to-false step in goneReduction, and that a successful return asks for both the record and the scan data with the same id.

@@ -250,10 +250,12 @@
     }
 
     /**
-     * Does nothing, so isReject stays as it was.
+     * The presenter calls this once the record does not count as rejected; that takes back what
+     * visibleReduction unlocked for restore and delete.
      */
     @Override
     public void goneReduction() {
+        isReject = false;
     }
 
     @Override
@@ -381,9 +383,13 @@
         // the screen as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (mPresenter != null) {
-                // Reloads with reimburseId, which by now holds the server's id from the last
-                // getInfoBean.
+                // The edit may have changed the review state, so an earlier rejection stops
+                // counting until the presenter reports it again.
+                isReject = false;
+                // Reloads the record and its scan data with reimburseId, which by now holds the
+                // server's id from the last getInfoBean.
                 mPresenter.getRefundInfo(reimburseId);
+                mPresenter.getScan(reimburseId);
             }
         }
     }
